When the user picks a day that does not offer their current reservation time, the screen jumps to the first slot listed, often hours away. It should preselect the offered slot closest to that time, so a small change of day does not force a long scroll. Without a usable earlier time, the first slot stays the choice.

When no row matches the earlier time, the `!hasSameDate` branch formats `minTime` and takes the last seven characters as the new time. `minTime` is the first slot's start in seconds, so what the user had chosen plays no part. With "07:30 PM" chosen and rows "11:30AM", " 7:00PM" and " 8:15PM", the present lines select "11:30AM". The user probably wants something near dinner time, and `selectedTime` still holds that wish at this point.

I only change which slot time goes into that format call. The format and the seven-character tail stay, so the chosen text keeps the same shape as the rows. That matters because the time fragment compares each row's text with `selectedTime` to find its position. The alternative is to compare full instants built from the selected day, but a slot just after midnight belongs to the next day and an earlier choice of "12:15AM" carries no day with it. Comparing time of day around the clock avoids that ambiguity.

In the example above the gaps are 8 hours, 30 minutes and 45 minutes, so " 7:00PM" is selected. With "11:45PM" chosen and rows "11:00AM" and "12:15AM", the plain difference to the second row is 23 hours 30 minutes. Taking the smaller of that and the rest of the day gives 30 minutes, so "12:15AM" wins where the first row wins today. Spaces are stripped before parsing, since the earlier time may be padded or contain a space.

If `selectedTime` is null or holds words instead of a time, parsing fails and the first slot is kept as now. On a tie the strict comparison keeps the row listed first. The comment describing the fallback has to change too, and `ParseException` needs an import. A test should pin down the evening example, the midnight wrap, a tie, and an earlier value that is not a time.

@@ -45,6 +45,7 @@
 import com.aldano.router.facade.annotation.RouteNode;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -403,7 +404,7 @@
 
         // Keeps the earlier time when a row matches it, ignoring spaces and case and one leading
         // zero. For example, "07:30 PM" becomes "7:30PM", which matches the row " 7:30PM". If no
-        // row matches, the first slot's time is used. With no slots at all, a single "not
+        // row matches, the slot nearest in time of day is used. With no slots at all, a single "not
         // available" row is added instead.
         if (minTime != null)
         {
@@ -423,7 +424,7 @@
             }
             if (!hasSameDate)
             {
-                String format = simpleDateFormat.format(minTime.longValue() * 1000);
+                String format = simpleDateFormat.format(findClosestSlotTime(minTime) * 1000);
 
                 int dateLength = format.length();
                 String substring = format.substring(dateLength - 7, dateLength);
@@ -441,6 +442,38 @@
             discountTimes.add(bean);
             timeTextView.setText(getResources().getString(R.string.notavailable));
         }
+    }
+
+    /**
+     * Returns the start, in seconds, of the row whose time of day is nearest to selectedTime. Gaps
+     * are measured around the clock, so 11:45PM and 12:15AM are 30 minutes apart. Returns
+     * firstTime when selectedTime is null or not a time, such as the "not available" text.
+     */
+    private long findClosestSlotTime(long firstTime)
+    {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.ENGLISH);
+        long closestTime = firstTime;
+        long minGap = DateUtils.DAY_IN_MILLIS;
+        try
+        {
+            long wanted = timeFormat.parse(String.valueOf(selectedTime).replace(" ", "")).getTime();
+            for (AldanoModifyDiscountTimebean bean : discountTimes)
+            {
+                long gap = Math.abs(
+                        timeFormat.parse(bean.getTimeString().replace(" ", "")).getTime() - wanted);
+                gap = Math.min(gap, DateUtils.DAY_IN_MILLIS - gap);
+                if (gap < minGap)
+                {
+                    minGap = gap;
+                    closestTime = bean.getDetails().getTime();
+                }
+            }
+        }
+        catch (ParseException e)
+        {
+            return firstTime;
+        }
+        return closestTime;
     }
 
     /**
